Subscribers can be registered for local delivery but never unregistered, so a listener that is finished keeps receiving messages for as long as the observable lives. Let callers withdraw a subscriber and learn whether it was registered. One withdrawn while a message is being delivered should not receive that message if its turn has not come.

Today `addSubscriber` puts an entry into `subscribers` and reports whether it was new, but no matching public operation takes one out. Every later call to `notifySubscribers` therefore reaches that subscriber again unless an earlier one throws, and the set keeps a reference to it. A listener tied to something short-lived, probably a screen or a session, has no clean way to stop.

The natural counterpart is `removeSubscriber`, which returns the result of the set's own `remove`, just as `addSubscriber` returns that of `add`. Returning a handle from `addSubscriber` would also work, but it would change a result that callers may already use. Removal alone is not quite enough, though. The delivery loop walks a snapshot, so a subscriber taken out by an earlier one in the same pass would still get its `onReceive`. Checking `subscribers.contains(subscriber)` just before each call closes that gap. It costs one more lookup per subscriber, which is acceptable for what is probably a short list.

Take A and B registered in that order, where A's `onReceive` withdraws B. With the snapshot loop alone, B still receives the current message and misses only the ones after it. With the membership check, A receives it and B is skipped. Withdrawing B the first time gives true, and a second attempt gives false. A subclass that already takes entries out of the set directly during delivery will notice the same skip.

One limit remains: if another thread has already passed the check or is inside `onReceive`, removal neither waits for nor interrupts that call, so the method's comment says so. Holding a lock across the callbacks would prevent it, but would risk deadlock in subscriber code. Exceptions still leave the loop as they do now. Tests should pin down both return values, no delivery after removal, the A and B case, and a subscriber that withdraws itself while the ones after it still receive the message.

@@ -39,6 +39,17 @@
 
     public boolean addSubscriber(Subscriber subscriber) {
         return subscribers.add(subscriber);
+    }
+
+    /**
+     * Stops local delivery to the subscriber. If a message is being delivered right now and the
+     * subscriber has not been reached yet, it does not get that message either. A call to
+     * onReceive that another thread has already begun is not interrupted or waited for.
+     *
+     * @return true if the subscriber was registered
+     */
+    public boolean removeSubscriber(Subscriber subscriber) {
+        return subscribers.remove(subscriber);
     }
 
     /**
@@ -97,6 +108,11 @@
         // An exception thrown by one subscriber stops delivery to the rest and propagates to the
         // caller, including from the fallback inside dispatch.
         for (Subscriber subscriber : subscribers) {
+            // The loop walks a snapshot, so a subscriber removed since it began still turns up
+            // here and has to be skipped.
+            if (!subscribers.contains(subscriber)) {
+                continue;
+            }
             subscriber.onReceive(message.getData(), message.getExtra());
         }
     }
